Simplify how the task list presenter changes its row order and handles activity results. Today, setting something on the comparator and then sorting the processor again is written out separately for retained keys, saved filters and the completed-tasks toggle, so a new ordering rule can easily miss the second step. The result handler also mixes the task creator and the sort picker, with bare request numbers and one combined early return. Re-sorting should be expressed once, and each result should be readable by itself. Behaviour must stay the same for the list and for its subclasses.

The row order of this list depends on two objects: `comparator`, which holds the ordering state, and `taskProcessor`, which is told to sort with it. In `countKeys`, `applySavedFilter` and `onTaskDeleted` the code changes something on the comparator and then calls `taskProcessor.sort(comparator)`. `create` makes the same sort call without changing anything first. The comparator is an ordinary object that gets mutated in place, so the processor probably does not notice a new flag by itself, and the second call is what makes the change visible.

That pairing is a rule that nothing in the code states. Someone who adds another ordering flag has to infer it from the existing methods, and if they forget the sort, the rows keep their old order until something else sorts them. I want the pair to exist in one place, with a name and a short comment, so that the normal way to change the comparator already includes the sort.

The helper I have in mind is a private `reorderRows` that takes a function on the comparator, runs it, and then sorts. The function defaults to doing nothing, which suits `create`, where the comparator is only handed over. I pass the comparator as a parameter rather than as a receiver because of `countKeys`: inside the callback, an unqualified `countKeys(map)` in a lambda with receiver would look like a recursive call. With `it.countKeys(map)` the target is obvious.

An alternative is one small method per flag, for example one for the retained order and another for completed tasks. That would still repeat the sort call in every method, so it only moves the duplication. Making the comparator trigger the sort itself would mean changing a class outside this presenter, which is more than this clean-up needs.

`onActivityResult` is the other place that touches the ordering, and it is harder to read than its job requires. It first checks for request 9870 with `RESULT_OK` and calls `setEnabled(true)`, then reads the `key_result` extra whatever the request was, and then leaves through a condition that combines request 0, the result code and a null check. The two cases have nothing in common except the result code, yet the creator's case runs on into the picker's code and relies on `requestId != 0` to stop it.

Since both cases need `RESULT_OK`, I check that once at the top and then branch on the request with `when`. The creator branch only calls `setEnabled(true)`. The picker branch reads the extra, and if it is a `TaskSortOptionsPickerResult`, it passes the matching `SortOrder` to a private `applySortOrder`. The numbers 9870 and 0 and the extra's key become private constants with the same values, so the comment no longer has to explain which number belongs to which screen.

Take request 9870 with `RESULT_OK` and a null intent. The present lines call `setEnabled(true)`, get a null `result`, and return at the combined condition. The new lines pass the result code check, enter the creator branch, call `setEnabled(true)` and finish. Now take request 0 with `RESULT_CANCELED` and a valid picker result in the intent. The present lines read the extra and then return because of the result code, while the new lines return on the first statement. In both versions the sort option is untouched.

For request 0 with `RESULT_OK` and a picker result, the sequence has to stay exactly as it is: set `sortOption`, set `shouldUseRetainedOrder` from `order.flattenable`, call `resetData`, refresh the interactor, then call `setEnabled(false)`. I keep those statements in that order as the body of `applySortOrder`. If the extra is missing or has another type, the safe cast gives null and nothing happens, just as today.

It is tempting to use `reorderRows` in `applySortOrder` as well, because it also sets a comparator flag. I leave that assignment bare on purpose. The present code does not sort there; it resets the data and reloads, so the old rows are not worth sorting again, and an extra sort could make the processor do work or notify listeners that it does not notify now. A sentence in the method's comment records this, so that the difference does not look like an oversight.

One small difference remains in the handler: the extra is now read only for the sort picker with `RESULT_OK`, whereas the present code reads it for every result that carries an intent. The value was never used in those other cases, so neither the list nor a caller sees another outcome. Results with an unknown request number still do nothing here.

This class is the base of `TaskListsPresenter` and `TelnoFenPresenter`, so every member they can override or call has to keep its signature. `countKeys`, `applySavedFilter`, `create`, `onTaskDeleted` and `onActivityResult` all keep their names, parameters and return types. Everything new is private, including the companion object, so it cannot clash with a member or a companion that a subclass declares. `countKeys` becomes an expression body, which still returns `Unit`.

A test should pin down the order of calls rather than just the final state. For a saved filter, `shouldUseRetainedOrder` must already be true when `sort` is called, and it must be false again before the sort that follows a null filter. For the completed-tasks toggle, the comparator must hold the value returned by `toggleCompletedTasks` before the sort. For results, I would cover the creator with `RESULT_OK`, the picker with a valid result, the picker with a null intent, a cancelled picker and an unrelated request number, and check in the picker's successful case that no additional `sort` call comes directly from the presenter.

@@ -84,10 +84,7 @@
         /**
          * The interactor's retained order of the page's tasks, which a saved filter's rows follow.
          */
-        override fun countKeys(map: Map<Long, Int>) {
-            comparator.countKeys(map)
-            taskProcessor.sort(comparator)
-        }
+        override fun countKeys(map: Map<Long, Int>) = reorderRows { it.countKeys(map) }
 
         override fun addFilter(savedFilter: SavedFilter) = applySavedFilter(savedFilter, false)
 
@@ -178,9 +175,17 @@
 
     protected open fun processTasks(tasks: List<Identifiable>): List<Identifiable> = tasks
 
+    /**
+     * Changes the comparator and sorts the rows by it again; a change of the comparator alone
+     * does not move the rows that are already shown.
+     */
+    private fun reorderRows(change: (CompositeTaskComparator) -> Unit = {}) {
+        change(comparator)
+        taskProcessor.sort(comparator)
+    }
+
     open fun applySavedFilter(savedFilter: SavedFilter?, force: Boolean) {
-        comparator.shouldUseRetainedOrder = savedFilter != null
-        taskProcessor.sort(comparator)
+        reorderRows { it.shouldUseRetainedOrder = savedFilter != null }
         if (force) {
             tasksInteractor.refresh()
         }
@@ -210,7 +215,7 @@
     protected open fun createPagingCallback(): TaskPagingCallback = TaskPagingCallback()
 
     override fun create() {
-        taskProcessor.sort(comparator)
+        reorderRows()
         taskProcessor.addLoadListener(TaskItemsBinding())
     }
 
@@ -278,8 +283,7 @@
      */
     override fun onTaskDeleted() {
         val showCompleted = tasksFilterInteractor.toggleCompletedTasks()
-        comparator.showCompletedTasks = showCompleted
-        taskProcessor.sort(comparator)
+        reorderRows { it.showCompletedTasks = showCompleted }
         requireView().setItemChecked(getViewMode(), false)
     }
 
@@ -304,16 +308,26 @@
     override fun onCommentPosted() = Unit
 
     /**
-     * The task creator opened from this list (request code 9870) hands back RESULT_OK once its
-     * task is made; the list loads again so the new task shows. The sort picker (request 0) hands
-     * back the picked order; the list reloads in it, and the rows of an order that the server
-     * sorts keep the server's order.
+     * The task creator opened from this list hands back RESULT_OK once its task is made; the list
+     * loads again so the new task shows. The sort picker hands back the picked order, which is
+     * applied to the list. Any other result leaves the list as it is.
      */
     override fun onActivityResult(requestId: Int, resultCode: Int, data: Intent?) {
-        if (requestId == 9870 && resultCode == Activity.RESULT_OK) setEnabled(true)
-        val result = data?.getParcelableExtra<Parcelable>("key_result") as? TaskSortOptionsPickerResult
-        if (requestId != 0 || resultCode != Activity.RESULT_OK || result == null) return
-        val order = SortOrder.fromIndex(result.selectedItemId)
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestId) {
+            TASK_CREATOR_REQUEST -> setEnabled(true)
+            SORT_PICKER_REQUEST -> {
+                val result = data?.getParcelableExtra<Parcelable>(SORT_RESULT_KEY) as? TaskSortOptionsPickerResult
+                if (result != null) applySortOrder(SortOrder.fromIndex(result.selectedItemId))
+            }
+        }
+    }
+
+    /**
+     * The list reloads in the given order, and the rows of an order that the server sorts keep
+     * the server's order. The old rows are dropped, so they are not sorted again here.
+     */
+    private fun applySortOrder(order: SortOrder) {
         tasksSortInteractor.sortOption = order
         comparator.shouldUseRetainedOrder = order.flattenable
         resetData()
@@ -349,4 +363,21 @@
     override fun setFilterVisible(active: Boolean) {
         filterVisible = active
     }
+
+    private companion object {
+        /**
+         * The request code of the task creator opened from this list.
+         */
+        const val TASK_CREATOR_REQUEST = 9870
+
+        /**
+         * The request code of the sort picker.
+         */
+        const val SORT_PICKER_REQUEST = 0
+
+        /**
+         * The extra in which the sort picker hands back its result.
+         */
+        const val SORT_RESULT_KEY = "key_result"
+    }
 }
